Completed article cards ignore the state's request for read and listen buttons. When a completed article arrives with `showReadAndListenButtons` set to true, the card still ends after its title. The `onListenTapped` and `onReadTapped` callbacks given to `ArticleCard` are dropped, so a user cannot go back to a finished article through those buttons.

Completed cards should show the same read and listen buttons as available and locked cards whenever the state asks for them, and taps should reach the caller. Completed cards whose state does not ask for buttons must look as they do today, and the available, locked and neo cards must not change.

The gap starts in the `when` on `state.status`. The `Status.Completed` branch passes only `state`, `onClick` and `modifier` to `CompletedArticleCard`, and the comment above it says openly that listen and read taps cannot reach the caller from a completed article. The caller has supplied both callbacks by then, so they are lost at this one branch. Nothing signals the loss, because from outside `ArticleCard` accepts the same parameters for every status.

The second half of the gap is in the completed card itself. Below the 16sp title it places an unconditional 16dp `Spacer`, and its comment explains that the card has no button row. The card's KDoc says the same thing: no buttons, whatever the state's flags say. The state can therefore carry `showReadAndListenButtons = true` and the card has no code that reacts to it. Passing the callbacks down would not be enough on its own, since there is nothing to tap.

I think the flag should decide this, not the status. The locked card already checks `showReadAndListenButtons`, and its comment notes that a locked article can still show the buttons and forward their taps. It is hard to justify a finished article being more restricted than a locked one when both receive the same kind of state. Whoever builds the state can still leave the buttons off for completed articles by setting the flag to false.

The button block currently exists twice, in the available card and in the locked card. Both copies compute `listenShouldShow`, open a `Box` with 16dp start padding and 12dp bottom padding, and call `HomeArticleButtons` with the same five arguments. Pasting a third copy into the completed card would be the quickest route, but then three places would have to agree on argument order and padding. I would rather move the block into one private composable, `ArticleButtonRow`, and call it from all three cards.

I considered letting that composable own the whole decision, including the `if` on the flag and the spacer used when there are no buttons. The completed card makes this awkward, because it needs an additional gap above the buttons that the other two do not need. A shared version would require a spacing parameter that only one caller sets. Keeping the `if` and `else` in each card leaves vertical spacing with the card that knows its own content, and the shared part has nothing to configure.

The additional gap comes from the layout of the completed card. The available and locked cards have a duration `Text` above the buttons, which probably brings its own spacing. The completed card goes straight from the title to the bottom of the column, so the buttons would sit directly against the title. I add an 8dp `Spacer` before the row, inside the branch that shows the buttons, so that it never affects a card without them. I do not add a duration line, because the completed card is meant to stay a reduced layout.

Take a completed article titled "I am complete" with `showReadAndListenButtons` true. Under the present lines the `Status.Completed` branch drops both callbacks, and the card draws the title followed by a 16dp spacer, with no buttons. Under the new lines the branch forwards both callbacks, and the card draws the title, an 8dp gap and the button row with its 12dp bottom padding. The listen callback then goes to `HomeArticleButtons` together with `state.listenButtonState`.

Now take the same article with the flag false. The present lines give the title and a 16dp spacer. The new lines take the `else` branch and give the title and the same 16dp spacer, so the bottom of the card keeps its spacing. This is the case that protects existing screens: a completed card changes only if its state already asks for buttons. Some states may set that flag today without any visible effect, and those cards will grow taller, which is the intended result.

The value of `listenShouldShow` has to survive the move unchanged. It is true only when `state.listenButtonState` equals `ArticleButtonState.BUTTON_OUTLINE_WEAK`, and false for every other button state. I keep that comparison exactly as it is and compute it inside `ArticleButtonRow` from the state passed in. Available and locked cards therefore hand the same flag to `HomeArticleButtons` as before, and completed cards follow the same rule instead of gaining a special one.

Argument order needs care, because the call to `HomeArticleButtons` is positional. It takes the read state and read callback first, then the listen state and listen callback, while the card parameters list `onListenTapped` before `onReadTapped`. Both callbacks have the type `() -> Unit`, so swapping them would still compile and would send each tap to the wrong handler. I keep the positional call as it stands and use named arguments for every call to `ArticleButtonRow`.

One thing still has to be checked outside these lines. `readButtonState` and `listenButtonState` are extension properties derived from the state, and I do not know whether they treat a completed article in some special way. If they return a weaker style or a hidden state for it, the row will follow that, which is probably what their author wants. I would not override them in the card, because the button appearance belongs with that derivation.

The neo path needs no work. The `when` I touch is the choice made for the status cards, and `ArticleCard` keeps its own parameter list, so no caller has to be adjusted. `CompletedArticleCard` is private, which means its two new parameters can be required. Giving them empty defaults would let a future call site forget them, and that would bring back the same silent loss of taps.

Several comments become false and have to change with the code. The remark above the `Status.Completed` branch goes away, the KDoc of the completed card must mention the optional buttons, and the KDoc on `CompletedArticlePreview` can no longer say that the flag is never read. That preview already enables the flag, so it becomes a useful sample of the new layout without any change to its data. The explanations of the derived button states and of the additional flag move with the code into `ArticleButtonRow`.

A Compose test should render `ArticleCard` outside the neo style with a completed state and the flag true, tap each button and assert that only the matching callback fires. That catches both a dropped callback and a swapped pair. A second case with the flag false should assert that neither button exists and that a tap on the card still calls `onClick`. Running the callback case for available and locked states as well would confirm that moving their button block has not altered them.

@@ -96,11 +96,11 @@
                 onReadTapped = onReadTapped,
                 modifier = modifier
             )
-            // The completed card takes no listen or read callbacks, so those taps cannot reach the
-            // caller from a completed article even though the caller passes them to ArticleCard.
             Status.Completed -> CompletedArticleCard(
                 state = state,
                 onClick = onClick,
+                onListenTapped = onListenTapped,
+                onReadTapped = onReadTapped,
                 modifier = modifier
             )
             Status.Available -> AvailableArticleCard(
@@ -215,26 +215,12 @@
                         fontSize = 12.sp
                     )
                 }
-                // readButtonState and listenButtonState are imported extension properties on
-                // ArticleViewState, so their values are derived from the state rather than stored
-                // in it.
                 if (state.showReadAndListenButtons) {
-                    // The extra flag given to HomeArticleButtons is true only when the listen
-                    // button state is exactly BUTTON_OUTLINE_WEAK, and false for every other
-                    // state.
-                    val listenShouldShow = (state.listenButtonState == ArticleButtonState.BUTTON_OUTLINE_WEAK)
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier
-                            .padding(start = 16.dp, bottom = 12.dp)
-                            .fillMaxWidth()
-                    ) {
-                        HomeArticleButtons(
-                            state.readButtonState, onReadTapped,
-                            state.listenButtonState, onListenTapped,
-                            listenShouldShow
-                        )
-                    }
+                    ArticleButtonRow(
+                        state = state,
+                        onListenTapped = onListenTapped,
+                        onReadTapped = onReadTapped
+                    )
                 } else {
                     // Without buttons this 16dp spacer mirrors the top spacer, so the title block
                     // keeps equal padding above and below.
@@ -380,14 +366,47 @@
 }
 
 /**
- * Reduced card for a finished article: an optional extra-credit label, a smaller 16sp title and a
- * fixed completed icon, with no duration line and no buttons whatever the state's flags say.
+ * Read and listen buttons shared by the three status cards. It does not check
+ * showReadAndListenButtons itself: each card decides whether to show the row and how to space its
+ * column without it.
+ */
+@Composable
+private fun ArticleButtonRow(
+    state: ArticleViewState,
+    onListenTapped: () -> Unit,
+    onReadTapped: () -> Unit
+) {
+    // readButtonState and listenButtonState are imported extension properties on
+    // ArticleViewState, so their values are derived from the state rather than stored in it.
+    // The extra flag given to HomeArticleButtons is true only when the listen button state is
+    // exactly BUTTON_OUTLINE_WEAK, and false for every other state.
+    val listenShouldShow = (state.listenButtonState == ArticleButtonState.BUTTON_OUTLINE_WEAK)
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .padding(start = 16.dp, bottom = 12.dp)
+            .fillMaxWidth()
+    ) {
+        HomeArticleButtons(
+            state.readButtonState, onReadTapped,
+            state.listenButtonState, onListenTapped,
+            listenShouldShow
+        )
+    }
+}
+
+/**
+ * Reduced card for a finished article: an optional extra-credit label, a smaller 16sp title,
+ * optional read and listen buttons for revisiting the article, and a fixed completed icon. It
+ * never shows a duration line.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun CompletedArticleCard(
     state: ArticleViewState,
     onClick: () -> Unit,
+    onListenTapped: () -> Unit,
+    onReadTapped: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Card(
@@ -431,9 +450,19 @@
                     style = NoomTypography.h3,
                     fontSize = 16.sp
                 )
-                // A fixed bottom spacer, because this card has no button row whose padding would
-                // supply the gap.
-                Spacer(modifier = Modifier.height(16.dp))
+                if (state.showReadAndListenButtons) {
+                    // This card has no duration line between the title and the buttons, so the gap
+                    // above the buttons is added here.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ArticleButtonRow(
+                        state = state,
+                        onListenTapped = onListenTapped,
+                        onReadTapped = onReadTapped
+                    )
+                } else {
+                    // Without buttons there is no row whose padding would supply the bottom gap.
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
             // The icon is a fixed drawable with asymmetric padding (24dp at the end), not the
             // content-id-based circle icon used by the available card.
@@ -447,8 +476,8 @@
 }
 
 /**
- * showReadAndListenButtons is true here, but the completed card never reads that flag, so no
- * buttons appear.
+ * Completed sample with buttons enabled, so the preview shows how the button row sits below the
+ * title when no duration line separates them.
  */
 @Preview
 @Composable
@@ -547,19 +576,11 @@
                 // The buttons follow the same rule as on the available card, so a locked article
                 // can still show read and listen buttons and forward their taps.
                 if (state.showReadAndListenButtons) {
-                    val listenShouldShow = (state.listenButtonState == ArticleButtonState.BUTTON_OUTLINE_WEAK)
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier
-                            .padding(start = 16.dp, bottom = 12.dp)
-                            .fillMaxWidth()
-                    ) {
-                        HomeArticleButtons(
-                            state.readButtonState, onReadTapped,
-                            state.listenButtonState, onListenTapped,
-                            listenShouldShow
-                        )
-                    }
+                    ArticleButtonRow(
+                        state = state,
+                        onListenTapped = onListenTapped,
+                        onReadTapped = onReadTapped
+                    )
                 } else {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
